Once a picture has been taken or picked on the profile screen, there is no way to take it back. It stays in place and goes out with the next submit, even if the user changes their mind and wants to keep the current picture. Picking again only swaps in a different new picture.

The photo menu should offer a way to throw away the pending picture. It should appear only while such a picture exists. Using it should show the stored profile picture again, or the default one if none is stored. A later submit should then behave as if no new picture had been chosen.

Today the fragment keeps the picture meant for upload in file_camera_final. The field comment says it stays null until an image has been processed. After that, nothing ever sets it back to null. validation() hands file_camera_final straight to Webservice.edit_profile, and its doc comment already says the field may be null when no new picture was chosen. So the upload path already knows how to send "no new picture". The user just cannot get back to that state once a capture or gallery pick has worked.

The photo menu built in selectImage() is a fixed three-entry array: "Take Photo", "Choose from Gallery" and "Cancel". Cancel only closes the dialog. A user who picked the wrong gallery image, or does not like a photo, can replace it with another new image, but cannot undo the choice. Their only way out is to leave the screen without submitting. That also throws away any name, email or phone edits made alongside.

What I want is a fourth entry, "Discard New Photo". It appears only while file_camera_final is non-null, because without a pending picture there is nothing to discard. Offering it always would mean a menu item that does nothing. So options becomes a final CharSequence[] chosen by that check, with the new label placed before "Cancel" so Cancel stays last. The handler already matches entries by their label text, and the comment above the array says the strings must match the comparisons. So I add a matching branch comparing against the same literal, and extend that comment to explain when the entry appears.

The discard itself belongs in its own method, next to selectImage(). It sets file_camera_final to null. It also drops file_camera and uriImage, since they only describe the source of the picture being thrown away. Then it restores the image view.

For the file on disk, I treat the two fields differently. file_camera_final is always a JPEG this fragment wrote itself: onActivityResult creates it with Constants.create_file() and compresses into it. Deleting it is safe and avoids leaving orphan files behind. file_camera may be a gallery file belonging to the user, because the gallery branch points it at the picked path. So that one is only forgotten, never deleted. If deletion fails I only log it with the fragment's existing TAG and "@@@" style. A leftover temp file should not block the discard.

Restoring the view should look like the screen did on open. init() already holds the Picasso call that loads the stored profile_image URL with caching off and profile_pic as the error drawable. Rather than copy that chain, I move it into a small helper that takes the URL, and call it from both init() and the discard method. init() keeps its own check for an empty string, so its behaviour does not change. When no stored picture exists, init() leaves the view as the layout inflated it, which is probably the default picture. The discard method cannot rely on that, because the view now shows the new picture. In that case it sets R.drawable.profile_pic explicitly, the same drawable the loader already uses as its error fallback. The comment about caching moves onto the helper, since that is where the policy now lives.

The discard method reads profile_image through the sfStore field. That field is assigned in onCreateView before any click can arrive, and the password dialog only ever replaces it with another SFStore on the same activity. Either way it reads the same stored values.

Another option the code suggests is to make Cancel do the discard. That would change what Cancel means: today it only dismisses the dialog. A user opening the menu by accident would lose their new picture. A separate, clearly named entry keeps Cancel harmless.

I also considered resetting file_camera_final after a successful submit. The result of the upload is handled inside Webservice.edit_profile and does not come back to this fragment, so that belongs elsewhere and is not this task.

Two comments need updating so they stay true. The field comment on file_camera_final now says it returns to null when the user discards the new picture. The validation() doc now says the field may be null when no new picture was chosen or when it was discarded. The onActivityResult comments stay accurate. A later capture or pick still creates a fresh file_camera_final, and cancelled results still leave things as they were, so after a discard they leave the field null.

Here are two examples. First, the user picks a gallery image, so file_camera_final points at a new JPEG. Today the menu still shows three entries. Submitting with name "Ann", a valid email and phone "12345678" sends that JPEG. With the change, the menu shows four entries. Choosing "Discard New Photo" deletes the JPEG, nulls the field and reloads the stored URL. The same submit then calls edit_profile with a null file, exactly as if the user had never touched the picture. Second, on a fresh screen with nothing picked, the menu is the same three entries as today and behaves identically.

A test should pin down several things. The discard entry is absent before any pick and present after a successful one. Choosing it leaves file_camera_final null and removes the written JPEG, while the gallery source file survives. The image view falls back to profile_pic when profile_image is empty. Taking a new photo after a discard works as before. The menu labels for the existing entries, and the order of Take Photo, Choose from Gallery and Cancel, are unchanged.

@@ -60,7 +60,8 @@
 	private SFStore sfStore;
 	/**
 	 * file_camera holds the raw photo target or the picked gallery file. file_camera_final holds
-	 * the re-encoded JPEG that is uploaded, and it stays null until an image has been processed.
+	 * the re-encoded JPEG that is uploaded. It stays null until an image has been processed, and
+	 * goes back to null when the user discards the new picture before submitting.
 	 */
 	private File file_camera=null,file_camera_final;
 	/**
@@ -103,19 +104,25 @@
 		SFStore sfStore=new SFStore(getActivity());
 		String img=sfStore.getString("profile_image", "");
 		if (!img.equals("")){
-			// Caching is turned off in memory and on the network, so a new picture stored at the
-			// same URL is fetched again rather than shown stale. If the load fails, the bundled
-			// profile_pic drawable is shown.
-			Picasso.with(getActivity())
-					.load(img)
-					.error(R.drawable.profile_pic)
-					.memoryPolicy(MemoryPolicy.NO_CACHE )
-					.networkPolicy(NetworkPolicy.NO_CACHE)
-					.into(iv_profile);
+			loadStoredImage(img);
 		}
 		et_email.setText(sfStore.getString("email_id", ""));
 		et_name.setText(sfStore.getString("f_name", ""));
 		et_phone.setText(sfStore.getString("phone_no", ""));
+	}
+
+	/**
+	 * Caching is turned off in memory and on the network, so a new picture stored at the same URL
+	 * is fetched again rather than shown stale. If the load fails, the bundled profile_pic
+	 * drawable is shown.
+	 */
+	private void loadStoredImage(String img) {
+		Picasso.with(getActivity())
+				.load(img)
+				.error(R.drawable.profile_pic)
+				.memoryPolicy(MemoryPolicy.NO_CACHE )
+				.networkPolicy(NetworkPolicy.NO_CACHE)
+				.into(iv_profile);
 	}
 
 	@Override
@@ -242,7 +249,7 @@
 	 * Only the first failing rule is reported. The name must be non-empty, the email must pass
 	 * Validation.checkEmail, and the phone must be 8 to 12 characters after trimming. For example,
 	 * "1234567" (7) is rejected and "12345678" (8) passes. file_camera_final may still be null
-	 * when no new picture was chosen.
+	 * when no new picture was chosen or when the chosen one was discarded.
 	 */
 	private void validation() {
 		hideKeyBoard();
@@ -273,8 +280,14 @@
 
 	 private void selectImage() {
 		 // The handler matches the tapped entry by its label text, so these strings must match the
-		 // comparisons below exactly.
-		 final CharSequence[] options = { "Take Photo", "Choose from Gallery","Cancel" };
+		 // comparisons below exactly. The discard entry is offered only while a new picture is
+		 // waiting to be submitted.
+		 final CharSequence[] options;
+		 if (file_camera_final != null) {
+			 options = new CharSequence[]{ "Take Photo", "Choose from Gallery", "Discard New Photo", "Cancel" };
+		 } else {
+			 options = new CharSequence[]{ "Take Photo", "Choose from Gallery","Cancel" };
+		 }
 		 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		 builder.setTitle("Add Photo!");
 		 builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -327,6 +340,8 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						 startActivityForResult(intent, PICK_IMAGE_GALLERY);
 					 }
+				 } else if (options[item].equals("Discard New Photo")) {
+					 discardSelectedImage();
 				 } else if (options[item].equals("Cancel")) {
 					 dialog.dismiss();
 				 }
@@ -334,6 +349,28 @@
 });
 		 builder.show();
 }
+
+	/**
+	 * Drops the picture chosen since the screen opened, so the next submit sends no new file, and
+	 * shows the stored profile picture again, or the bundled profile_pic drawable if none is
+	 * stored. The re-encoded JPEG was written by this fragment, so it is deleted. The source in
+	 * file_camera may be a gallery file, so it is only forgotten.
+	 */
+	private void discardSelectedImage() {
+		if (file_camera_final != null && file_camera_final.exists() && !file_camera_final.delete()) {
+			Log.d(TAG,"@@@ could not delete discarded image");
+		}
+		file_camera_final = null;
+		file_camera = null;
+		uriImage = null;
+
+		String img=sfStore.getString("profile_image", "");
+		if (!img.equals("")){
+			loadStoredImage(img);
+		} else {
+			iv_profile.setImageResource(R.drawable.profile_pic);
+		}
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
